The click listener for list rows and page buttons takes a numeric kind, but any kind it does not know still gets handled. Kind 9, and also 10, 42 or a negative number, falls through to the catch-all branch and loads a page on the withdraw history screen. That branch fails with a confusing cast error only at click time, if at all. I want the listener to accept only the kinds it actually routes (0 to 9) and to refuse anything else as soon as it is created. Callers should also be able to check a kind up front.

Right now `onClick` switches on `kind`. It has explicit cases for 0 through 8 and a `default` branch that casts `owner` to `WithdrawFundHistoryActivity` and calls `fetchStatement`. The comment above the switch says this outright: kind 9 and anything above it land in the default case. Negative values land there too, since `default` catches everything that has no case. The constructor copies `kind` without looking at it. So a listener with kind 10 or -1 is built without complaint. It either throws `ClassCastException` on the first click, or, if the owner happens to be a withdraw history activity, it quietly loads a statement page that nobody asked for.

The cause is that one branch does two jobs: it handles kind 9 and it absorbs every unknown value. I want to split those jobs. Kind 9 gets its own `case 9:` label with the same body as today. The range check moves to construction, because that is where the mistake is made and where the stack trace points at the caller that passed the bad number. With the constructor guaranteeing that `kind` lies between 0 and 9, the switch needs no `default`. Every value it can see has a case.

I considered keeping a `default` that throws `IllegalStateException` at click time. That still reports the error late, far from where the listener was created, and it would be dead code once the constructor validates. I also considered checking at construction that `owner` has the type its kind casts to. That would catch more mistakes, but it changes behaviour for owners that are passed loosely typed today, such as the `self` handed in for kinds 5 to 9, and I have not confirmed each of those call sites. So I limit this change to the kind range.

To keep the bounds in one place, I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 9, and a public static `isSupportedKind(int)` that returns whether a kind falls between them inclusive. The constructor calls it and throws `IllegalArgumentException` with a message naming the bad kind and the accepted range. A caller that computes a kind, rather than writing a literal, can ask first instead of catching. The existing fields `kind`, `position` and `owner` and the constructor signature stay as they are.

Two examples. Take `new ItemClickListener(3, 9, activity)` with a withdraw history activity. Today it goes through `default` and calls `fetchStatement(AssetReader.readString(activity), "3")`. After the change it goes through `case 9` and makes exactly the same call, so nothing changes for it. Take `new ItemClickListener(3, 10, activity)` instead. Today it is accepted and later makes that same `fetchStatement` call, or throws `ClassCastException` if the owner is some other screen. After the change the constructor throws `IllegalArgumentException` with "Unsupported click kind 10; expected 0 to 9", and no listener is ever attached.

Existing callers should be unaffected. The game result adapter passes 4, and the activity result handler passes 5, 6, 7, 8 and 9, all inside the range. The dashboard adapter presumably passes a kind from 0 to 3, since those are the cases that read its callback, though the exact value it computes is worth checking. The change alters no type cast, view model call or argument order in cases 0 to 8.

Some comments have to change with the code. The line above the switch about kind 9 and higher values falling through would become false, so I replace it. The comment on the withdraw branch stays and now sits on `case 9`. The field comment and the class header gain a sentence saying that out-of-range kinds are rejected when the listener is made, and the `ClassCastException` note stays, since owner types are still only checked at click time.

A test should pin down several things. Kinds 0 and 9 construct successfully. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor. `isSupportedKind` returns true exactly for 0 through 9. A kind 9 listener still calls `fetchStatement` with the read string and the position as text, so the move from `default` to an explicit case changes nothing for valid input.

@@ -2,7 +2,8 @@
  * Handles one click, routed by kind. Kinds 0 to 3 pass the stored position to the callback held by
  * a DashboardAdapter owner. Kinds 4 to 9 call a loading method on the owning fragment's or
  * activity's view model, with a string read from AssetReader and the position as text. The owner
- * must be of the type its kind casts to, or the click throws ClassCastException.
+ * must be of the type its kind casts to, or the click throws ClassCastException. A kind outside 0
+ * to 9 is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.adapter;
 
@@ -29,7 +30,14 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 
-    // kind 0-3: dashboard adapter callback; 4-9: load the given page on the owning screen.
+    /** Lowest kind the listener handles: the first of the dashboard adapter callbacks. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the listener handles: loading a page on a WithdrawFundHistoryActivity. */
+    public static final int LAST_KIND = 9;
+
+    // kind 0-3: dashboard adapter callback; 4-9: load the given page on the owning screen. Any
+    // other kind is rejected when the listener is made.
     public final int kind, position;
 
     /**
@@ -39,8 +47,20 @@
     @NonNull
     public final Object owner;
 
+    /**
+     * Tells whether the given kind is one this listener routes, so a caller can check a kind
+     * before making a listener for it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public ItemClickListener(int position, int kind, @NonNull Object owner) {
         super();
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported click kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -48,8 +68,8 @@
 
     @Override
     public void onClick(View view) {
-        // Kind 9 and any value above it fall to the default case and act on a
-        // WithdrawFundHistoryActivity.
+        // Every kind from FIRST_KIND to LAST_KIND has its own case; the constructor has already
+        // rejected any other value, so no click reaches a screen it was not meant for.
         switch (kind) {
             case 0: {
                 @NonNull DashboardAdapter adapter = ((DashboardAdapter) owner);
@@ -142,7 +162,7 @@
             }
             // Calls fetchStatement on the withdraw history screen's view model with the same two
             // arguments as the other screens.
-            default: {
+            case 9: {
                 @NonNull WithdrawFundHistoryActivity activity = (WithdrawFundHistoryActivity) owner;
                 int defaultState = WithdrawFundHistoryActivity.DEFAULT_STATE;
                 activity.getViewModel().fetchStatement(
